The MNN device-level provider that this init job installs always reports "high", whatever device the app runs on. Nothing lets the application pick a different level. That makes it impossible to run the on-device models under a lower tier, for example on weak hardware or when checking the low-end behaviour, without editing the job. The application should be able to choose the reported level when it creates the job. Existing startup code that creates the job without arguments must keep reporting "high". A missing or blank choice should also fall back to "high".

Today `execute` starts the MNN runtime and then hands `MRTServiceManager` an anonymous `MRTDeviceLevelProvider`. Its `getDeviceLevel` returns the literal "high". The comment above it says so openly: it reports "high" on every call, whatever the actual device. The class has only an empty no-argument constructor and no fields, so there is nowhere to put any other answer. The application registers the job in its startup phase with `new InitDaiJob()`, so that call and its result have to stay exactly as they are.

The gap is configuration, not detection. I could try to work out a real tier from memory or core counts. But I don't know which strings the MRT side accepts besides "high", and I don't want to invent a classification it may not understand. The narrower and safer step is to let whoever builds the job choose the level. The default stays the value the code reports now.

The code suggests two places where a choice could come in. One is the `String s` passed to `execute`. Its meaning is fixed by the init scheduler's `IInitJob` contract, though, and it is probably a process or phase name rather than something the application controls per job. Overloading it would be guesswork. The other is the constructor, which the application already calls directly when it adds the job to the phase. A second constructor taking the level is the natural fit. The no-argument one delegates to it with a public `DEFAULT_DEVICE_LEVEL` of "high", so callers can also refer to the default by name. The level is stored in a final field, and the provider returns that field instead of the literal. The anonymous class can read the enclosing instance's field directly, so no extra local copy is needed.

Input handling needs one small rule. A null or whitespace-only string would be a meaningless level to hand to MRT, and it almost certainly means "no preference". So a private `normalizeDeviceLevel` maps those to the default. Any other value is trimmed and passed on unchanged. I deliberately don't lowercase or check it against a fixed set of names. That would encode assumptions about MRT that the code gives me no basis for. Normalizing once in the constructor means `getDeviceLevel` is a trivial field read on every call, as trivial as the literal return is now.

Some examples. Under the present lines, `new InitDaiJob()` followed by `execute` installs a provider returning "high". Under the new lines the same call goes through `this(DEFAULT_DEVICE_LEVEL)`, is normalized to "high", and the provider still returns "high". `new InitDaiJob("  medium ")` does not compile today. Afterwards it stores "medium", and the provider returns "medium" on every call. `new InitDaiJob(null)` and `new InitDaiJob("")` both end up reporting "high".

Two comments need revising once the level is chosen at construction. The file header says the job installs a device-level provider without saying what it reports. It gains a sentence that the provider reports "high" unless another level is passed to the constructor. The comment above the provider changes to say it reports the level chosen at construction, "high" by default. Nothing else in `execute` changes. The runtime start, the MNNCV init and the reflective debug workbench wiring keep their order and their behaviour.

A test should pin down that the no-argument constructor leads `getDeviceLevel` to return "high". It should check that an explicit level comes back trimmed but otherwise untouched, and that null, empty and whitespace-only inputs all yield the default. Because the provider is handed to `MRTServiceManager`, such a test probably has to capture the installed service from the manager after `execute`. That still has to be checked against how the manager exposes it. Calling the private normalizer through a small package-level hook is not an option without widening its visibility, which I'd rather avoid.

@@ -1,6 +1,7 @@
 /*
  * Starts the on-device MNN runtime with the app's TTID, installs a device-level provider and
- * initializes MNNCV. In debuggable builds it also wires up a debug workbench through reflection,
+ * initializes MNNCV. The provider reports "high" unless a different level is passed to the
+ * constructor. In debuggable builds it also wires up a debug workbench through reflection,
  * so the job compiles and runs without that class on the classpath.
  */
 package com.taobao.live4anchor.init.job;
@@ -19,16 +20,32 @@
 import java.lang.reflect.Method;
 
 public class InitDaiJob implements IInitJob {
+    /** Level reported when no level, or only whitespace, is given. */
+    public static final String DEFAULT_DEVICE_LEVEL = "high";
+
+    private final String deviceLevel;
+
     public InitDaiJob() {
+        this(DEFAULT_DEVICE_LEVEL);
+    }
+
+    /**
+     * Creates a job whose device-level provider reports the given level instead of the default.
+     * A null or blank level falls back to {@link #DEFAULT_DEVICE_LEVEL}; other values are trimmed
+     * and passed on as they are.
+     */
+    public InitDaiJob(String deviceLevel) {
+        this.deviceLevel = normalizeDeviceLevel(deviceLevel);
     }
 
     @Override
     public void execute(String s) {
         MRTTaobaoAdapter.startMNNRuntime(SystemUtils.sApplication, TBAppEnv.getInstance().getTTID());
-        // The provider reports "high" on every call, whatever the actual device.
+        // The provider reports the level chosen at construction ("high" by default) on every
+        // call, whatever the actual device.
         MRTServiceManager.getInstance().setDeviceLevelService(new MRTDeviceLevelProvider() {
             public String getDeviceLevel() {
-                return "high";
+                return deviceLevel;
             }
         });
         MNNCV.init(SystemUtils.sApplication);
@@ -62,4 +79,12 @@
         }
 
     }
+
+    private static String normalizeDeviceLevel(String level) {
+        if(level == null) {
+            return DEFAULT_DEVICE_LEVEL;
+        }
+        String trimmed = level.trim();
+        return trimmed.length() == 0 ? DEFAULT_DEVICE_LEVEL : trimmed;
+    }
 }
